Templates are fetched from the server only while the local table is empty. Once any template is stored, templates the server has since deleted, changed or added never reach the device, because nothing ever asks for changes again. Screens that list templates therefore show stale data indefinitely.

Callers need a way to pull changes on demand even when templates already exist, and still get the stored templates back. If the server has nothing new or cannot be reached, they should get the local rows rather than nothing. The current automatic behaviour when the table is empty stays the same.

Today getTemplateModels reads the local rows through getTemplates and goes to the server, via getTemplateFromServer and syncTemplates, only when that list is null or empty. syncTemplates is the only code that applies server changes: deletes for version -1, inserts for 1 and updates for 2 and above, followed by storing the new "template" stamp. It is private and reachable only through that empty-table branch. So after the first successful fill, the stored "template" stamp is never used again, and server-side deletes and updates for a table that is already filled are never pulled.

The fix I want is a public entry point that runs syncTemplates whatever the table holds and then returns the local rows. I am not changing getTemplateModels to always sync. It is the call used when the gallery selector loads its list. Making it hit the network on every call would change its cost and its results for a caller that has not asked for that. A separate method lets a screen decide when a refresh is worth a request.

I also don't want to reuse getTemplateFromServer as it stands. It returns null whenever syncTemplates returns false, and syncTemplates returns false both when a manager is missing and when the server answer is empty. For a refresh, an empty answer most likely just means nothing changed since the stamp. Returning null then would throw away perfectly good local data. The new method therefore ignores the boolean and always finishes with getTemplates(). The result is whatever the table holds after any changes have been applied.

Edge cases. If mTemplateDBManager is null, the method returns null, matching getTemplateModels. The mContext check mirrors getTemplateFromServer, although getInstance only constructs with a non-null context. If the server returns rows that are all skipped, such as version 0, the stamp still advances, which is the existing behaviour of syncTemplates and does not change. If the refresh deletes every row, the result is an empty list rather than null, just as getTemplateFromServer already yields whatever getTemplates returns after a successful sync. The method performs a network request, so like getTemplateModels it probably has to be called off the main thread. That follows from GetTemplateAPI being used synchronously here.

Example one: the table holds templates 1 and 2. The server reports id 2 with version -1 and id 1 with version 3. Currently getTemplateModels sees a non-empty list and returns both stored rows unchanged, forever. With the refresh, id 2 is deleted, id 1 is updated, the new stamp is stored, and the caller gets a list holding only the updated template 1.

Example two: the same table, but the server answers with an empty list. syncTemplates returns false and the stamp stays as it was. getTemplateFromServer would return null in this case, but the refresh returns templates 1 and 2 from the table.

Besides the method, the comments need to stay true. The class header states that the table is filled from the server only when empty, so it gains a sentence about the on-demand refresh. The comment in getTemplateModels about falling back to the server only for an empty table gets a pointer to the refresh for filled tables. The early false return for an empty server answer in syncTemplates gets a note that refresh callers still receive local rows. getDefaultTemplateModel and getTemplateUriById still read only local data, so their comments stay.

A test should pin down four things. First, a refresh against a filled table applies a delete and an update and returns the resulting rows. Second, an empty server answer returns the existing local rows and leaves the "template" stamp unchanged. Third, a missing template manager gives null. Fourth, getTemplateModels on a filled table still makes no server call.

@@ -1,6 +1,8 @@
 /*
  * Serves card templates from the local database and fills it from the server when it is empty.
- * getTemplateModels reads local rows and, if there are none, runs syncTemplates. syncTemplates
+ * getTemplateModels reads local rows and, if there are none, runs syncTemplates.
+ * refreshTemplateModels runs syncTemplates even when rows exist, so server-side deletes and
+ * updates also reach a filled table, and then returns whatever the table holds. syncTemplates
  * fetches changes since the "template" time stamp, applies them row by row and stores the server's
  * new stamp, after which the table is read again. getDefaultTemplateModel and getTemplateUriById
  * read only local data.
@@ -61,11 +63,30 @@
 		models = getTemplates();
 		if (models == null || models.size() <= 0) {
 			// Falls back to the server only when the table is empty; if the server also returns
-			// nothing, null is returned.
+			// nothing, null is returned. A filled table is brought up to date only by
+			// refreshTemplateModels.
 			models = getTemplateFromServer();
 		}
 
 		return models;
+	}
+
+	/**
+	 * Asks the server for changes even when templates are already stored, then returns the local
+	 * rows. When the server has nothing new or cannot be reached, the stored rows are returned
+	 * unchanged. Performs a network request.
+	 */
+	public List<TemplateModel> refreshTemplateModels() {
+		if (mTemplateDBManager == null) {
+			return null;
+		}
+
+		if (mContext != null) {
+			// A false result only means no changes were applied; the local rows are still valid.
+			syncTemplates();
+		}
+
+		return getTemplates();
 	}
 
 	private List<TemplateModel> getTemplateFromServer() {
@@ -93,6 +114,7 @@
 		String lastUpdateDateStr = mTimeStampDBManager.getTimeStamps("template");
 		List<TemplateModel> list = mGetTemplateAPI.getTemplates(lastUpdateDateStr);
 		if (list == null || list.size() <= 0) {
+			// Nothing new or no answer; refreshTemplateModels still serves the local rows.
 			return false;
 		}
 
